Rotating the device or otherwise recreating the attachment manager screen loses state. The screen throws away the fragment that Android has just restored and builds a fresh one, so the list state in that fragment is lost. If the peer has no session yet, a new session id is generated again. The right-menu text that a title result set earlier goes back to the layout default.

After a recreation the screen should look and behave as it did before. The fragment should be kept, the session id should stay the same, and the right-menu text should come back.

Today onCreate always runs init, which calls readIntentParams and then addFragment. addFragment unconditionally creates a new AttachFileManageFragment, fills a Bundle with purpose, peer, session id, the fixed MsgType 4, the directory id and the flag extra, and then calls replace on ViewIds.content_layout. Nothing looks at savedInstanceState. The activity never overrides onSaveInstanceState, so nothing of its own survives a recreation.

That is a problem on configuration changes. When the activity is recreated, the support fragment manager has already restored the previous AttachFileManageFragment into the container by the time super.onCreate returns. Our replace then removes that restored instance and adds a brand-new one. The new fragment starts from scratch: selection, scroll position and whatever it loaded are gone. The `fragment` field points at the new instance, and so do the event forwarders for JsonArrayHolder, ChatMessageFlags and ThumbDownloadOverEvent and getViewHolderByPos, which the download handler reaches by casting its activity.

The session id has a similar weakness. readIntentParams prefers the id of an existing AKSessionBean. Only when there is no session, or its id is empty, does it fall back to SessionManager.generateSessionID(peer). A recreation runs that fallback again. If generation is not deterministic, which it probably is not, the second pass hands a different id to the fragment than the first. That breaks the link between what the user was looking at and what the screen now believes the session to be.

The right-menu text is the third piece. The TypedValueResult subscriber writes ret.getResult() into selectOrCancelText when the value is "articleTitle". That text lives only in the TextView. After a recreation the TextView is inflated fresh from LayoutRes2.attach_manage_activity, and the title is lost until another such result happens to arrive.

The fix is to make the activity recreation-aware rather than to rebuild everything. I pass savedInstanceState from onCreate into init, and from there into readIntentParams and addFragment. In addFragment, when there is saved state, I ask the support fragment manager for whatever sits in ViewIds.content_layout. If it is an AttachFileManageFragment, I assign it to `fragment` and return without touching the transaction. The restored fragment keeps the arguments it was created with, so purpose, peer, session id, MsgType, directory id and flag stay exactly as they were. I hold the lookup result as an Object and test it with instanceof, which avoids importing a Fragment class and avoids guessing which support package the base activity is built on. When nothing suitable is found, for example because a state-loss commit never made it into the saved state, the code falls through to the current path and builds a fresh fragment as before.

I considered the obvious alternative: keep always replacing but pass the saved state into the new fragment. That would duplicate the fragment manager's own restoration and require the fragment to know how to rebuild itself from a foreign bundle. Reusing the restored instance is less code and is what the framework already expects. I also considered a tag on the transaction, but the container id identifies the fragment just as well, because this activity only ever places one fragment there.

For the session id I keep the existing priority and only change the fallback. An existing session's id still wins, because if a session was created meanwhile it is the authoritative value. When there is none, I use the id saved in the instance state, if there is one. Only if that is empty too do I call generateSessionID. onSaveInstanceState stores sessionId under a private key whenever it is non-empty. The early return for an empty peer is unchanged, so sessionId stays null on that path and nothing is saved for it.

For the title I add a String field. The TypedValueResult subscriber fills it right after setting the text, from selectOrCancelText.getText().toString(). Reading back from the view means I do not depend on the exact type getResult returns. onSaveInstanceState writes the field when it is non-null. init reads it back after addFragment and, if present, sets it on selectOrCancelText. The mismatch log in the subscriber stays as it is, and so does the rule that the value check runs for every TypedValueResult. I only record what was already being shown.

A concrete case: the user opens the screen for a peer with no existing session. The intent carries directory_id 12 and no flag extra, so the flag is 1. A title result later sets the right menu to some article title. The user then rotates. Under the present lines, readIntentParams finds no session and calls generateSessionID again, probably producing a different id. addFragment builds a new fragment with directory_id 12, flag 1 and that new id, and replaces the restored one. The right menu shows the layout's default text. Under the new lines, the saved id is picked up after the missing session, the restored fragment is found in content_layout and kept, and init puts the saved title back on the right menu.

A second case: a peer that does have a session. Rotation under both versions yields the session's own id, because that branch comes first. The difference is only that the fragment survives and the title is restored.

Edge cases. On a first launch savedInstanceState is null, so every new branch is skipped and behaviour is identical to today, including the flag default of 1 and the commitAllowingStateLoss replace. If onCreate fails and finish is called in the catch block, nothing changes, because onSaveInstanceState is not reached on that path in any way that matters. The fragment may itself push a title through TypedValueResult once it is running again. If so, it would simply overwrite the restored text, which is fine and probably what it does today on first display. EventBus registration in onResume and unregistration in onDestroy are untouched. The restored fragment therefore receives forwarded events exactly as a fresh one would.

Callers are unaffected. AkeyChatUtils still starts the activity with an intent carrying the same extras, and the download handler still casts to AttachManageActivity and calls getViewHolderByPos. That now reaches the fragment actually on screen rather than a replacement. No intent keys, bundle keys for the fragment, or public members change. The header comment describes onCreate placing the fragment, so I update it to mention reuse after recreation and the saved session id and title.

A test should recreate the activity, for instance through an activity scenario, and assert three things. The fragment in content_layout is the same instance before and after. The "session_id" argument it carries is unchanged when the peer has no session. selectOrCancelText shows the title delivered by an earlier "articleTitle" TypedValueResult. A first-launch test should confirm that a fresh fragment with flag 1 and MsgType 4 is still placed when there is no saved state.

@@ -1,8 +1,11 @@
 /*
  * Manages one chat peer's file attachments by hosting a single AttachFileManageFragment in the
  * content area. onCreate binds the back and right-menu texts, reads the purpose, peer, directory
- * and session id from the intent, places the fragment with those values as arguments, and
- * registers a security-change listener. EventBus is registered on resume and unregistered in
+ * and session id from the intent, places the fragment with those values as arguments (or, after
+ * a recreation, keeps the fragment the fragment manager restored), and registers a
+ * security-change listener. The session id and the right-menu text set by a TypedValueResult are
+ * saved with the instance state and put back on recreation. EventBus is registered on resume
+ * and unregistered in
  * onDestroy. While registered, removal, new-message and thumbnail events are forwarded to the
  * fragment, and a TypedValueResult can set the right-menu text.
  */
@@ -43,8 +46,25 @@
      */
     private long directoryId;
     private AttachFileManageFragment fragment;
-
-    private void addFragment() {
+    private static final String STATE_SESSION_ID = "state_session_id";
+    private static final String STATE_RIGHT_MENU_TITLE = "state_right_menu_title";
+    /**
+     * Last text put on the right menu by an articleTitle result, kept so that it survives a
+     * recreation of the activity. It is null until such a result arrives.
+     */
+    private String rightMenuTitle;
+
+    private void addFragment(Bundle savedInstanceState) {
+        // After a recreation the fragment manager has already restored the fragment with its
+        // original arguments, so it is kept instead of being replaced by a fresh one.
+        if (savedInstanceState != null) {
+            Object restored = getSupportFragmentManager().findFragmentById(ViewIds.content_layout);
+            if (restored instanceof AttachFileManageFragment) {
+                fragment = (AttachFileManageFragment) restored;
+                Log.i("AttachManageActivity", "reuse restored fragment");
+                return;
+            }
+        }
         Intent intent = getIntent();
         fragment = new AttachFileManageFragment();
         Bundle bundle = new Bundle();
@@ -63,7 +83,7 @@
                 ViewIds.content_layout, fragment).commitAllowingStateLoss();
     }
 
-    private void readIntentParams() {
+    private void readIntentParams(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
             purpose = intent.getStringExtra("purpose");
@@ -75,11 +95,14 @@
                 return;
             }
             directoryId = intent.getLongExtra("directory_id", 0);
-            // Prefers the existing session's id. If there is no session or its id is empty, a new
-            // id is generated for the peer.
+            // Prefers the existing session's id. If there is no session or its id is empty, the id
+            // saved before a recreation is used, so a generated id stays the same; only when
+            // neither exists is a new id generated for the peer.
             AKSessionBean session = SessionManager.getInstance().getAKSession(peer);
             if (session!=null)
                 sessionId = session.getSessionId();
+            if (TextUtils.isEmpty(sessionId) && savedInstanceState != null)
+                sessionId = savedInstanceState.getString(STATE_SESSION_ID);
             if (TextUtils.isEmpty(sessionId))
                 sessionId = SessionManager.getInstance().generateSessionID(peer);
             Log.i("AttachManageActivity", "sessionId:" + sessionId);
@@ -95,13 +118,18 @@
         fragment.onClickRightMenu(v);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         backText = (TextView) findViewById(ViewIds.tv_title_back);
         backText.setOnClickListener(this::onBackClick);
         selectOrCancelText = (TextView) findViewById(ViewIds.select_or_cancel_tv);
         selectOrCancelText.setOnClickListener(this::onRightMenuClick);
-        readIntentParams();
-        addFragment();
+        readIntentParams(savedInstanceState);
+        addFragment(savedInstanceState);
+        if (savedInstanceState != null) {
+            rightMenuTitle = savedInstanceState.getString(STATE_RIGHT_MENU_TITLE);
+            if (rightMenuTitle != null)
+                selectOrCancelText.setText(rightMenuTitle);
+        }
     }
 
     private void onSecurityChanged() {
@@ -127,7 +155,7 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             super.onCreate(savedInstanceState);
             setContentView(LayoutRes2.attach_manage_activity);
-            init();
+            init(savedInstanceState);
             // Registered only after init succeeds. A failure earlier closes the activity instead.
             getIBaseActivity().registerSecurityChangedListener(this::onSecurityChanged);
         } catch (Exception e) {
@@ -138,6 +166,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(sessionId))
+            outState.putString(STATE_SESSION_ID, sessionId);
+        if (rightMenuTitle != null)
+            outState.putString(STATE_RIGHT_MENU_TITLE, rightMenuTitle);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
@@ -153,6 +190,8 @@
         // When the value is articleTitle, the result text becomes the right-menu text.
         if("articleTitle".equals(ret.getValue())){
             selectOrCancelText.setText(ret.getResult());
+            // Kept so that the title is put back after a recreation.
+            rightMenuTitle = selectOrCancelText.getText().toString();
         }
     }
 
